Components arranged by this column layout always touch each other: neighbouring columns meet edge to edge, and each row starts exactly where the one above it ends. A form built on it looks cramped unless every child carries its own border. It should be possible to choose, when creating the layout, a fixed space in pixels between columns and another between rows. The preferred and minimum sizes must include that space, and a narrow container must not get negative cell widths because of it. Negative spacing should be refused. Layouts created with only a column count must look exactly as they do today.

The layout knows only its column count. The constructor stores `columns` and nothing else, so nobody can ask for space between cells. In `layoutContainer` the x position of a cell is `insets.left` plus its column index times `columnWidth`, and `y` moves down by exactly `rowHeight` after each row. Insets keep the grid away from the container's edge, but inside the grid every cell sits directly against the next one.

A caller can work around that by putting an empty border on each child, but that spreads one visual decision over many components. It also puts half the spacing on the outside of the grid, where the insets already do that job. The grid is the only place that knows which edges are between two cells, so the spacing belongs here. I will take two values, one horizontal and one vertical, in the order that the standard AWT layouts use, because labels and fields often want different distances across and down.

The existing constructor has to stay. `KeyEditPanel` creates a panel with `new ColumnLayout(3)`, and that panel must come out the same. So the one-argument constructor passes zero for both gaps to a new three-argument one. With zeros, each formula I touch reduces to what it computes now. I do not want a nonzero default, since that would shift an existing dialog without anyone choosing it.

Sizes and placement must agree, otherwise the last row is cut off or the cells end up narrower than the components asked for. For the height, the loop in `size` closes a row at the last column or at the last component. A gap belongs above every row except the first. The first row always closes at an index below `columns`, and every later row closes at an index of `columns` or more, so `i >= columns` at that point tells exactly whether a gap is due. That avoids a separate row counter and also handles an incomplete last row.

For the width, the present result is the widest component times the full column count, even when fewer components than columns exist. I will count the horizontal gaps in the same way, as `columns - 1` of them, because placement also divides the width among all columns whether they are filled or not. One consequence is that an empty container with a horizontal gap reports that gap space as width. That only happens when gaps are requested, and it matches the idea of a grid with a fixed number of columns.

Take five components of 80 by 20 pixels, 3 columns and insets of 5 on each side. Today the preferred size is 250 by 50, and at that size the columns start at x 5, 85 and 165 and the rows at y 5 and 25. With a horizontal gap of 4 and a vertical gap of 6, the size becomes 258 by 56. The inner width is 248, the two gaps take 8, and each cell is again 80 wide. The columns start at 5, 89 and 173 and the rows at 5 and 31. The last column ends at 253 and the last row at 51, both exactly 5 pixels before the edge.

Narrow containers need some care. If I simply subtracted the gaps, a container 14 pixels wide with the same insets would have an inner width of 4, minus 8 for gaps, and the integer division by 3 would give a cell width of -1. I will therefore let the gaps claim at most the inner width, which gives 0 in this case. The cells cannot show anything at that size anyway, but a negative width should not come from an ordinary spacing choice.

I prefer limiting the gap share to clamping the final column width at zero. A container narrower than its own insets already yields a negative width: width 0 with these insets gives -10 divided by 3, so -3. Clamping the result would change that for layouts without gaps as well. Limiting only the gap share leaves it at -3 when both gaps are zero, so the promise that existing layouts behave the same holds even there.

Negative gaps would make cells overlap and sizes come out too small, so the new constructor rejects them with an `IllegalArgumentException` that states both values. I leave the column count unchecked, since validating it is a different matter and would alter the existing constructor. The remainder of the integer division stays unused on the right as it does now. The comments that explain the arithmetic with examples have to include the gaps, or they would describe only the special case.

A test should pin down the five-component example in both forms, checking the preferred size and every cell's bounds, since that covers a full row and a partial one. A single full row should show no vertical gap in its height. The minimum size should include the gaps too, which follows from both size methods sharing `size`. I would add the 14-pixel container to check for a zero cell width, and a negative value for each gap to check that it is refused.

@@ -3,7 +3,9 @@
  * and row by row. The size methods add up row heights from preferred or minimum sizes, and take
  * the widest component times the column count as the width. layoutContainer splits the real inner
  * width evenly and gives every cell in a row that row's tallest preferred height. Components are
- * not tracked, so the add and remove hooks do nothing.
+ * not tracked, so the add and remove hooks do nothing. Optional gaps separate neighbouring columns
+ * and rows; the size methods add them, and layoutContainer takes them off the inner width before
+ * it splits the rest.
  */
 package com.dalralix.dds2.greed.gui.storage.utils;
 
@@ -15,14 +17,34 @@
 
 /**
  * Lays the components out in the given number of equally wide columns, filled row by row; each row
- * is as high as its highest component.
+ * is as high as its highest component. Columns and rows can be separated by gaps, which appear only
+ * between cells and never along the edge of the container.
  */
 public class ColumnLayout implements LayoutManager {
 
     private final int columns;
+    private final int hgap;
+    private final int vgap;
 
+    /** Creates a layout without gaps, so that neighbouring cells touch each other. */
     public ColumnLayout(int columns) {
+        this(columns, 0, 0);
+    }
+
+    /**
+     * Creates a layout with gaps between the cells.
+     *
+     * @param columns the number of columns
+     * @param hgap the space between two columns in pixels, not negative
+     * @param vgap the space between two rows in pixels, not negative
+     */
+    public ColumnLayout(int columns, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+        }
         this.columns = columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     @Override
@@ -55,22 +77,31 @@
             // and 5 components, rows close at i = 2 and i = 4, so the heights of components 0 to 2
             // and of components 3 to 4 are added separately.
             if (i % columns == columns - 1 || i == parent.getComponentCount() - 1) {
+                // The first row closes at an index below the column count; every later row has a
+                // gap above it.
+                if (i >= columns) {
+                    height += vgap;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
         }
         Insets insets = parent.getInsets();
-        // For example, a widest component of 80 px with 3 columns and insets of 5 px on each side
-        // gives a width of 80 × 3 + 10 = 250.
-        return new Dimension(width * columns + insets.left + insets.right, height + insets.top + insets.bottom);
+        // For example, a widest component of 80 px with 3 columns, a horizontal gap of 4 px and
+        // insets of 5 px on each side gives a width of 80 × 3 + 4 × 2 + 10 = 258.
+        return new Dimension(width * columns + hgap * (columns - 1) + insets.left + insets.right,
+                height + insets.top + insets.bottom);
     }
 
     @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // This is integer division: an inner width of 250 with 3 columns gives cells of 83 px, and
-        // the last pixel stays unused.
-        int columnWidth = (parent.getWidth() - insets.left - insets.right) / columns;
+        int innerWidth = parent.getWidth() - insets.left - insets.right;
+        // The gaps claim at most the inner width, so they never make the cells negatively wide.
+        int gapWidth = Math.min(hgap * (columns - 1), Math.max(0, innerWidth));
+        // This is integer division: an inner width of 258 with 3 columns and a gap of 4 px leaves
+        // 250 px for the cells, which gives cells of 83 px, and the last pixel stays unused.
+        int columnWidth = (innerWidth - gapWidth) / columns;
         int y = insets.top;
         int count = parent.getComponentCount();
         for (int rowStart = 0; rowStart < count; rowStart += columns) {
@@ -81,9 +112,10 @@
                 rowHeight = Math.max(rowHeight, parent.getComponent(i).getPreferredSize().height);
             }
             for (int i = rowStart; i < Math.min(rowStart + columns, count); i++) {
-                parent.getComponent(i).setBounds(insets.left + (i - rowStart) * columnWidth, y, columnWidth, rowHeight);
+                int x = insets.left + (i - rowStart) * (columnWidth + hgap);
+                parent.getComponent(i).setBounds(x, y, columnWidth, rowHeight);
             }
-            y += rowHeight;
+            y += rowHeight + vgap;
         }
     }
 }
